The Wi-Fi gate test claims that coming back from the Wi-Fi settings with Wi-Fi on starts the speed test, but nothing checks it. It would pass if the return were ignored, because it only looks at the old warning toast and an unfinished result. Make it prove the whole rule. Returning with Wi-Fi still off warns once and starts nothing. Returning with Wi-Fi on, on the first trip or a later one, runs the test to a full result without another click. Runs begun with Wi-Fi already on must never open the settings. Keep every existing check, and leave the app unchanged.

The comment above wifiOff states two outcomes: back with Wi-Fi still off gives a toast, and back with Wi-Fi on starts the test. Only the first outcome is really checked. After both passes of the repeat loop, the test asserts that the latest toast is the off warning and that isSpeed is false. Neither assertion says anything about a run having begun.

A concrete failure shows the gap. Suppose the screen ignores the result it receives when Wi-Fi is on. In the second pass the settings open, wifi(true) is set, receiveResult delivers RESULT_CANCELED, and nothing follows. The latest toast is still the one from the first pass and isSpeed is still false, so the present test passes. In fact the two final assertions suit a screen that did nothing better than one that started a run.

The setup also prevents a stronger check. wifiOff points wifi.download.url at port 1 on the local machine, where presumably nothing listens, so even a correctly started run has nothing to download. The test therefore needs the local server that speed and leaveAndRerun already use. The obstacle is that serve always ends with wifi(true), while the gate needs Wi-Fi off from the start. I give serve an `on` parameter that defaults to true, so both existing calls keep their meaning.

I considered calling serve as it is and then wifi(false) straight after it. That works, but Wi-Fi is then switched on and off again before the screen opens, and the reader has to notice that the second call cancels the first. A parameter states the intended starting state in one place, and its default matches what serve does today.

To follow a gated run to its end, I want the same checks that speed makes once its run is over: the dial back at 0, the download and upload peaks, the two text lines, and ten files in the folder. Copying them would leave two versions to keep in step, so they move into assertFinished, which takes the smallest acceptable download figure. speed passes s1, so its bound is unchanged. I also have assertFinished require isSpeed, since leaveAndRerun already treats that flag as the mark of a completed run.

For the gated runs the lower bound is ten bodies. Each body is 200,000 bytes, so assertFinished receives 2,000,000. This is the same reasoning that speed applies to its first sample: all ten files are complete before the main looper's clock moves, so the first second has to account for all of them. If the peak is exactly 2,000,000, the accepted upload runs from 199,991 to 260,000, which is the range the existing formula gives.

That reasoning depends on the run having started before data arrives, and speed uses a latch for exactly that purpose. Both gated tests therefore hold the replies until startViaSettings has delivered the result and idled the looper. Only then do they open the latch, wait for download10 to reach full size and advance the clock by 10,000 ms. That is the same total as the 1000, 5000 and 4000 ms steps in speed.

The trip through the settings becomes startViaSettings. It clicks the start button, requires ACTION_WIFI_SETTINGS, sets Wi-Fi as asked and returns the result. The index trick in the repeat loop, where wifi(on == 1) means off and then on, disappears, and each call now says how the user comes back. With named steps I can also put assertions between the two returns, which the loop makes awkward.

Those assertions matter for the return with Wi-Fi still off. Today the toast is read only after the second pass, so a missing warning in the first pass and a wrong one in the second would look the same as correct behaviour. I count the toasts before the first trip and expect exactly one more after it, with the right text. After the second trip the count must be unchanged. If the screen warned on both returns, the present check on the latest text would still pass, whereas the count would be two above the start instead of one.

The still-off return must also start nothing. I let 10,000 ms pass on the main looper, which is long enough for a whole run, and then require that the server has seen no request, that the download folder is empty or absent, and that no finished result is marked. The server counts a request before waiting on the latch, so a held request is still noticed. The request check can miss a background request that is slow to connect, because looper time is not real time, so it works alongside the other two checks and does not replace them.

One detail there is the live data. The present test reads wifiLiveData.value only after the second return, so I have no proof that it holds a value before any run. I use a safe call at that point and require only that isSpeed is not true. After the return with Wi-Fi on I keep the existing strict form, which demands a value and a false flag, and I keep the existing check that the warning is still the latest toast.

The first trip can also succeed directly, and that path has no test at all today, because the loop always fails once before it succeeds. A screen that needed an earlier refusal, or that warned before looking at the Wi-Fi state, would go unnoticed. wifiTurnedOn covers it: one trip, Wi-Fi on at the return, no new toast, and a finished run. It checks the toast count and not the text, because no warning is expected there.

The opposite side of the gate is cheap to pin down as well. In speed and leaveAndRerun Wi-Fi is on throughout, so no start should ask for the settings. speed checks this after its click, and leaveAndRerun checks it once at the end, which covers all three of its starts because any settings request would still be waiting in the shadow activity's queue. Waiting for the tenth file and waiting for the folder to empty on pause are now needed by more tests, so awaitDownloads and leaveScreen hold them. The local leave function keeps its resume, because leaveAndRerun goes back to the screen.

The result is that a regression in any branch of the gate fails a test. An ignored return with Wi-Fi on leaves download10 missing, so awaitDownloads never sees its condition met and TestHost.await presumably gives up with a failure. The app itself needs no change if it already follows the rule in the comment. If one of the stricter checks does fail, the rule stated there should decide whether the screen is wrong, and the check should not simply be loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run the speed test against a local HTTP server and check the Wi-Fi gate and
  * the optimization screen's timed marks. serve starts a server on a free port, points the
- * wifi.download.url property at it and turns Wi-Fi on; its replies can be held back by a latch.
+ * wifi.download.url property at it and sets Wi-Fi on or off; requests are counted, and the replies
+ * can be held back by a latch. startViaSettings makes the trip through the Wi-Fi settings, and
+ * assertFinished checks the screen once a run has ended.
  * openSpeed opens the speed screen from the Tools tab. Timed steps are advanced with
  * idleMainLooper. Background downloads are awaited with TestHost.await, which polls files in the
  * download folder.
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +74,56 @@
      */
     private val body = ByteArray(200_000)
 
-    /** Serves [body] on this machine as the speed test's download, each answer once [go] is open, with Wi-Fi on. */
-    private fun serve(go: CountDownLatch = CountDownLatch(0)) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each request waits up to 5 s for go, then replies with the full body; the default latch,
-        // with a count of 0, never waits.
-        createContext("/") { go.await(5, SECONDS); it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+    /** Requests that have reached the local server in this test. */
+    private val requests = AtomicInteger()
+
+    /** The folder that the speed test downloads into, looked up on each use. */
+    private val dir get() = File(FileUtil.downloadDir)
+
+    /** Serves [body] on this machine as the speed test's download, each answer once [go] is open, with Wi-Fi [on] or off. */
+    private fun serve(go: CountDownLatch = CountDownLatch(0), on: Boolean = true) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Each request is counted, waits up to 5 s for go, then replies with the full body; the
+        // default latch, with a count of 0, never waits.
+        createContext("/") { requests.incrementAndGet(); go.await(5, SECONDS); it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
         start()
         // Port 0 lets the system pick a free port, which is read back from address.
         System.setProperty("wifi.download.url", "http://127.0.0.1:${address.port}/f")
-        wifi(true)
+        wifi(on)
+    }
+
+    private fun awaitDownloads() {
+        // The tenth download file reaching full size marks the end of the download phase.
+        TestHost.await { File(dir, "download10").length() == body.size.toLong() }
+    }
+
+    /** Pauses the speed screen, which has to remove the download files. */
+    private fun leaveScreen(c: ActivityController<VelocityActivity>) {
+        c.pause()
+        TestHost.await { dir.list().isNullOrEmpty() }
+    }
+
+    /** Clicks start while Wi-Fi is off, checks that the Wi-Fi settings open, and returns with Wi-Fi [on] or still off. */
+    private fun startViaSettings(c: ActivityController<VelocityActivity>, on: Boolean) {
+        val a = shadowOf(c.get())
+        c.get().binding.startingSpeed.performClick()
+        val i = a.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, i.intent.action)
+        wifi(on)
+        a.receiveResult(i.intent, Activity.RESULT_CANCELED, null)
+        idleMainLooper()
+    }
+
+    /** Checks the screen after a full run whose peak download is at least [least] bytes per second. */
+    private fun assertFinished(c: ActivityController<VelocityActivity>, least: Long) {
+        val b = c.get().binding
+        val w = b.vm!!.wifiLiveData.value!!
+        assertTrue(w.isSpeed)
+        // Once the run ends, the dial is back at 0 while the saved figures keep the peaks.
+        assertEquals(0L, b.speedDialView.currentSpeed)
+        assertTrue(w.download >= least && w.upload in w.download / 10 - 9..w.download * 13 / 100)
+        assertTrue(texts(b.root).containsAll(listOf("下载 ${transformUnit(w.download)}/s", "上传 ${transformUnit(w.upload)}/s")))
+        // The ten download files stay until the activity pauses.
+        assertEquals(10, dir.list()!!.size)
     }
 
     // J9: a local download gives per-second figures, then estimated upload, then the peaks; files removed on leaving
@@ -95,9 +139,9 @@
             // The latch opens only after the click and an idle, so the test has started before any
             // data arrives.
             go.countDown()
-            val dir = File(FileUtil.downloadDir)
-            // The tenth download file reaching full size marks the end of the download phase.
-            TestHost.await { File(dir, "download10").length() == body.size.toLong() }
+            // Wi-Fi is on, so the click starts the test without a trip through the settings.
+            assertNull(shadowOf(c.get()).nextStartedActivityForResult)
+            awaitDownloads()
             idleMainLooper(1000, MILLISECONDS)
             val s1 = b.speedDialView.currentSpeed
             // Ten full bodies within the first second means at least ten body sizes per second.
@@ -108,15 +152,8 @@
             // allows for rounding down. Example: an s1 of 2,000,000 allows 199,991 to 260,000.
             assertTrue(b.speedDialView.currentSpeed in s1 / 10 - 9..s1 * 13 / 100)
             idleMainLooper(4000, MILLISECONDS)
-            val w = b.vm!!.wifiLiveData.value!!
-            // Once the run ends, the dial is back at 0 while the saved figures keep the peaks.
-            assertEquals(0L, b.speedDialView.currentSpeed)
-            assertTrue(w.download >= s1 && w.upload in w.download / 10 - 9..w.download * 13 / 100)
-            assertTrue(texts(b.root).containsAll(listOf("下载 ${transformUnit(w.download)}/s", "上传 ${transformUnit(w.upload)}/s")))
-            // The ten download files stay until the activity pauses, and the pause removes them.
-            assertEquals(10, dir.list()!!.size)
-            c.pause()
-            TestHost.await { dir.list().isNullOrEmpty() }
+            assertFinished(c, s1)
+            leaveScreen(c)
         } finally {
             server.stop(0)
         }
@@ -129,16 +166,14 @@
         try {
             val c = openSpeed()
             val vm = c.get().binding.vm!!
-            val dir = File(FileUtil.downloadDir)
             fun run(ms: Long) {
                 c.get().binding.startingSpeed.performClick()
                 idleMainLooper()
-                TestHost.await { File(dir, "download10").length() == body.size.toLong() }
+                awaitDownloads()
                 idleMainLooper(ms, MILLISECONDS)
             }
             fun leave() {
-                c.pause()
-                TestHost.await { dir.list().isNullOrEmpty() }
+                leaveScreen(c)
                 c.resume()
             }
             run(1000)
@@ -155,32 +190,67 @@
             run(10000)
             val w = vm.wifiLiveData.value!!
             assertTrue(w.isSpeed && w.download > 0 && w.upload > 0)
-        } finally {
-            server.stop(0)
-        }
-    }
-
-    // J9 rule: Wi-Fi off opens the Wi-Fi settings; back still off → toast, back with Wi-Fi on → test starts
+            // Wi-Fi stayed on, so none of the three starts asked for the settings.
+            assertNull(shadowOf(c.get()).nextStartedActivityForResult)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // J9 rule: Wi-Fi off opens the Wi-Fi settings; back still off → only a toast, back with Wi-Fi on → test starts and finishes
     @Test
     fun wifiOff() {
-        System.setProperty("wifi.download.url", "http://127.0.0.1:1/")
-        wifi(false)
-        val c = openSpeed()
-        val a = shadowOf(c.get())
-        // The first pass returns with Wi-Fi still off and the second with Wi-Fi on; each click
-        // must open the Wi-Fi settings for a result.
-        repeat(2) { on ->
-            c.get().binding.startingSpeed.performClick()
-            val i = a.nextStartedActivityForResult
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, i.intent.action)
-            wifi(on == 1)
-            a.receiveResult(i.intent, Activity.RESULT_CANCELED, null)
-            idleMainLooper()
-        }
-        assertEquals("请打卡wifi,才能正常使用", ShadowToast.getTextOfLatestToast())
-        // The off warning is still the latest toast, and no finished speed result is marked.
-        assertFalse(c.get().binding.vm!!.wifiLiveData.value!!.isSpeed)
-        c.pause()
+        val go = CountDownLatch(1)
+        val server = serve(go, on = false)
+        try {
+            val c = openSpeed()
+            val vm = c.get().binding.vm!!
+            val warning = "请打卡wifi,才能正常使用"
+            val toasts = ShadowToast.shownToastCount()
+            startViaSettings(c, on = false)
+            // 10 s is enough for a full run, so one started by mistake has time to show.
+            idleMainLooper(10000, MILLISECONDS)
+            assertEquals(warning, ShadowToast.getTextOfLatestToast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(0, requests.get())
+            assertTrue(dir.list().isNullOrEmpty())
+            // There may be no value at all before the first run.
+            assertNotEquals(true, vm.wifiLiveData.value?.isSpeed)
+            startViaSettings(c, on = true)
+            // The off warning is still the latest toast and has not been repeated, and no finished
+            // speed result is marked yet.
+            assertEquals(warning, ShadowToast.getTextOfLatestToast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertFalse(vm.wifiLiveData.value!!.isSpeed)
+            // Nothing is clicked from here on: the return alone must have started the run.
+            go.countDown()
+            awaitDownloads()
+            idleMainLooper(10000, MILLISECONDS)
+            assertFinished(c, 10L * body.size)
+            leaveScreen(c)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // J9 rule: Wi-Fi turned on during the first trip to the settings starts the test without the off warning
+    @Test
+    fun wifiTurnedOn() {
+        val go = CountDownLatch(1)
+        val server = serve(go, on = false)
+        try {
+            val c = openSpeed()
+            val toasts = ShadowToast.shownToastCount()
+            startViaSettings(c, on = true)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            go.countDown()
+            awaitDownloads()
+            idleMainLooper(10000, MILLISECONDS)
+            assertFinished(c, 10L * body.size)
+            leaveScreen(c)
+        } finally {
+            server.stop(0)
+        }
     }
 
     // J17: 7 items marked one by one, then "优化完成"; pause cancels the run
